The look of OffersImageView in each state is spread over several separate branches: text colors, tag chip status, tag chip visibility, image alpha and badge are each decided on their own. To learn what one state looks like you have to read all of them, and a new state can easily miss a part, because some of those checks simply treat an unknown state as "not this one". We want each state's complete look readable in one place, with an omitted part caught at compile time. Nothing should change on screen or for callers of setState.

setState is the one public entry point for the card's visual state, but it makes no decision about the look as a whole. It passes the same State to setTextStylesByState, setTagStatusByState, setTagVisibilityByState and setImageAlphaByState, and then tests for State.Disabled itself to drive the badge. Each of these five places inspects the State again and settles one part.

That layout answers the question "how is the alpha chosen?" well and the question "what does Disabled look like?" badly. For Disabled I have to collect the default text colors from one `when`, an alpha of 0.5f from another, a hidden tag from an `is State.Chip` test, and a visible badge from the expression inside setState. The second question is the one a designer or a maintainer usually asks.

The layout is also fragile when the set of states grows. The tag status, the tag visibility and the badge are decided by single type tests, so a new State gets no tag and no badge without anyone having chosen that. The text styles and the alpha use `when` as a statement, and whether a missing branch there is an error or only a warning depends on the Kotlin version. Nothing forces the author of a new state to think about all the parts.

The direction I choose is to split resolving from applying. A small private class, Appearance, lists everything that setState varies: the title color, the description color, the tag status, the image alpha and the badge visibility. resolveAppearance turns a State into an Appearance, and setState then writes the fields to the views. Because resolveAppearance returns the value of its `when`, the compiler must reject a missing branch. Because Appearance has no default values, it must also reject a branch that forgets a field.

The obvious alternative is to put these values on State itself, as abstract properties that each subclass fills in. I decide against it because State is a public type that travels outside the view: RentaNexItemUiModel holds an OffersImageView.State as its viewState. Color attributes and TagView.Status do not belong in a UI model, and they would become public API. Keeping Appearance private leaves State as a plain description of what the card is, while the view keeps the knowledge of how that looks.

A second alternative is to give Appearance default values, or to start from a base look and override only the differences. That would be shorter, since Default, Chip and Disabled share both text colors. It would also bring back the problem I want to remove, because a forgotten field would silently take the base value. I accept some repetition in the four branches in return for each one being complete.

The tag needs the most care, since it has two related settings today: a status, set only for Chip, and a visibility, true only for Chip. They can be expressed as one nullable status, where null means that there is no chip to show. setTagStatus then accepts null, calls binding.tag.setStatus only for a non-null value, and derives the visibility from the same value. The combination of a visible chip with an outdated status can no longer be described.

The present code leaves the old status on the hidden chip when the card moves to a state other than Chip, and I keep that. Resetting it would mean picking an arbitrary status for a view that nobody sees. It stays harmless because a later Chip always carries a behavior, so setTagStatus writes the new status before it makes the tag visible again, which is also the order used now.

Take Chip(Behavior.PENDING, false) as an example. Under the present lines the title and description get titleTextColor and descriptionTextColor, the tag gets STATUS_PENDING and becomes visible, setImageEnabled(false) sets the alpha to 0.5f, and the badge is invisible because the state is not Disabled. Under the new lines resolveAppearance returns those two colors, a tagStatus of STATUS_PENDING, an imageAlpha of ALPHA_DISABLED, which is 0.5f, and isBadgeVisible false. The views end up with the same values.

Now take State.Selected arriving after Chip(Behavior.ACTIVE). Today the text switches to selectedTitleTextColor and selectedDescriptionTextColor, the tag keeps FILLED_SECONDARY but is hidden, the alpha is 1f and the badge is invisible. With the new lines, tagStatus is null, so setStatus is not called and setTagVisibility receives false. The selected colors, the alpha of 1f and the invisible badge come straight from the Selected branch.

The text appearances are the same for every state, as both branches of setTextStylesByState show by passing titleTextAppearance and descriptionTextAppearance. Putting them into Appearance would suggest a variation that does not exist. I let applyTitleStyle and applyDescriptionStyle read them from ColorResources directly and take only the color as a parameter. If a state ever needs its own text appearance, it can become another required field.

The two alpha values deserve names, because 1f and 0.5f are currently written out in both setImageAlphaByState and setImageEnabled. Private constants in the existing companion object cover this, and the companion itself remains public, so any reference to it still compiles. I also pass state.isEnabled explicitly to a small helper instead of making the resolver an extension function on State. The view is itself an Android View with an isEnabled property, and an unqualified isEnabled inside such an extension would be easy to misread.

What has to stay compatible is the signature of setState, the nested State and Behavior types, and the effect of each call on the views. The helpers that disappear or change their parameters are all private, so no caller can depend on them. The badge keeps using isInvisible, which reserves its layout space while it is hidden, and I move the remark about that next to the function that does it. The progress indicator stays out of Appearance, because setState does not touch it today.

Tests should go through setState, since the resolver is private. They should pin the two text colors, the tag visibility, the image alpha and the badge for Selected, Disabled, and Default and Chip with isEnabled both true and false, plus the tag status for each of the three Behavior values. One sequence is worth its own case: Chip(Behavior.ACTIVE), then Default, then Chip(Behavior.UPCOMING) must hide the tag in the middle step and show it with FILLED_NEUTRAL at the end. These checks should hold before the rewrite as well as after it, which makes them a fair guard that nothing changes on screen.

@@ -3,8 +3,9 @@
  * description, a tag chip, a badge and a progress indicator. XML attributes are applied once at
  * construction, after the binding exists. loadImage shows the progress indicator and hands the
  * remote result to the BitmapTarget, which hides it again and sets either the bitmap or the error
- * drawable. setState is the single entry point for visual state: it drives text colors, tag status
- * and visibility, image alpha and the badge from one State value.
+ * drawable. setState is the single entry point for visual state: it resolves one State value into
+ * an Appearance, which holds the text colors, tag status, image alpha and badge visibility, and then
+ * applies that Appearance to the views.
  */
 package com.fenretia.wallet.components.imageview
 
@@ -70,7 +71,13 @@
         PENDING
     }
 
-    companion object {}
+    companion object {
+        // Image alpha of Selected and of every state whose isEnabled flag is true.
+        private const val ALPHA_ENABLED = 1f
+
+        // Image alpha of Disabled and of every state whose isEnabled flag is false.
+        private const val ALPHA_DISABLED = 0.5f
+    }
 
     sealed class State {
         object Selected : State()
@@ -86,6 +93,20 @@
 
         object Disabled : State()
     }
+
+    /**
+     * Everything that setState varies, resolved for one State. No field has a default value, so each
+     * State has to spell out its complete look. Text appearances are not listed because all states
+     * share them.
+     */
+    private class Appearance(
+        @AttrRes val titleTextColor: Int,
+        @AttrRes val descriptionTextColor: Int,
+        // Null means that the state shows no tag chip.
+        val tagStatus: TagView.Status?,
+        val imageAlpha: Float,
+        val isBadgeVisible: Boolean,
+    )
 
     init {
         applyAttributes(context, attrs)
@@ -128,15 +149,16 @@
     }
 
     /**
-     * Each helper handles one part, so every call restyles all parts from this state alone.
+     * Every call applies all parts of the resolved Appearance, so the visible result depends on this
+     * state alone and not on the one before it.
      */
     fun setState(state: State) {
-        setTextStylesByState(state)
-        setTagStatusByState(state)
-        setTagVisibilityByState(state)
-        setImageAlphaByState(state)
-        // The badge shows only for Disabled. isInvisible keeps its layout space when hidden.
-        setBadgeIconVisibility(isVisible = state is State.Disabled)
+        val appearance = resolveAppearance(state)
+        applyTitleStyle(textColor = appearance.titleTextColor)
+        applyDescriptionStyle(textColor = appearance.descriptionTextColor)
+        setTagStatus(appearance.tagStatus)
+        setImageAlpha(appearance.imageAlpha)
+        setBadgeIconVisibility(isVisible = appearance.isBadgeVisible)
     }
 
     /**
@@ -166,9 +188,9 @@
         }
     }
 
-    private fun applyDescriptionStyle(@AttrRes textAppearance: Int, @AttrRes textColor: Int) {
+    private fun applyDescriptionStyle(@AttrRes textColor: Int) {
         binding.tvDescription.applyTextStyle(
-            textAppearance = textAppearance,
+            textAppearance = ColorResources.descriptionTextAppearance,
             textColor = textColor
         )
     }
@@ -181,9 +203,9 @@
         setTextColor(context.getThemeColor(textColor))
     }
 
-    private fun applyTitleStyle(@AttrRes textAppearance: Int, @AttrRes textColor: Int) {
+    private fun applyTitleStyle(@AttrRes textColor: Int) {
         binding.tvTitle.applyTextStyle(
-            textAppearance = textAppearance,
+            textAppearance = ColorResources.titleTextAppearance,
             textColor = textColor
         )
     }
@@ -201,6 +223,51 @@
         binding.progress.isGone = true
     }
 
+    /**
+     * The only place that decides how a State looks. The when is used as an expression, so a new
+     * State does not compile until it has a branch here.
+     */
+    private fun resolveAppearance(state: State): Appearance = when (state) {
+        State.Selected -> Appearance(
+            titleTextColor = ColorResources.selectedTitleTextColor,
+            descriptionTextColor = ColorResources.selectedDescriptionTextColor,
+            tagStatus = null,
+            imageAlpha = ALPHA_ENABLED,
+            isBadgeVisible = false,
+        )
+        is State.Default -> Appearance(
+            titleTextColor = ColorResources.titleTextColor,
+            descriptionTextColor = ColorResources.descriptionTextColor,
+            tagStatus = null,
+            imageAlpha = resolveImageAlpha(state.isEnabled),
+            isBadgeVisible = false,
+        )
+        is State.Chip -> Appearance(
+            titleTextColor = ColorResources.titleTextColor,
+            descriptionTextColor = ColorResources.descriptionTextColor,
+            tagStatus = resolveTagStatus(state.behavior),
+            imageAlpha = resolveImageAlpha(state.isEnabled),
+            isBadgeVisible = false,
+        )
+        State.Disabled -> Appearance(
+            titleTextColor = ColorResources.titleTextColor,
+            descriptionTextColor = ColorResources.descriptionTextColor,
+            tagStatus = null,
+            imageAlpha = ALPHA_DISABLED,
+            isBadgeVisible = true,
+        )
+    }
+
+    private fun resolveImageAlpha(isEnabled: Boolean): Float =
+        if (isEnabled) ALPHA_ENABLED else ALPHA_DISABLED
+
+    private fun resolveTagStatus(behavior: Behavior): TagView.Status = when (behavior) {
+        Behavior.ACTIVE -> TagView.Status.FILLED_SECONDARY
+        Behavior.UPCOMING -> TagView.Status.FILLED_NEUTRAL
+        Behavior.PENDING -> TagView.Status.STATUS_PENDING
+    }
+
+    // isInvisible keeps the badge's layout space when it is hidden.
     private fun setBadgeIconVisibility(isVisible: Boolean) {
         binding.badge.isInvisible = !isVisible
     }
@@ -210,84 +277,18 @@
     }
 
     /**
-     * Selected is always fully opaque and Disabled always half transparent. Default and Chip go by
-     * their isEnabled flag, for example Chip(ACTIVE, false) gives 0.5.
-     */
-    private fun setImageAlphaByState(state: State) {
-        when (state) {
-            is State.Default -> setImageEnabled(state.isEnabled)
-            is State.Chip -> setImageEnabled(state.isEnabled)
-            State.Selected -> setImageAlpha(1f)
-            State.Disabled -> setImageAlpha(0.5f)
-        }
-    }
-
-    private fun setImageEnabled(isEnabled: Boolean) {
-        if (isEnabled) setImageAlpha(1f) else setImageAlpha(0.5f)
-    }
-
-    private fun setTagStatus(status: TagView.Status) {
-        binding.tag.setStatus(status)
-    }
-
-    /**
-     * ACTIVE maps to FILLED_SECONDARY, UPCOMING to FILLED_NEUTRAL and PENDING to STATUS_PENDING.
-     */
-    private fun setTagStatusByBehavior(behavior: Behavior) {
-        when (behavior) {
-            Behavior.ACTIVE -> setTagStatus(TagView.Status.FILLED_SECONDARY)
-            Behavior.UPCOMING -> setTagStatus(TagView.Status.FILLED_NEUTRAL)
-            Behavior.PENDING -> setTagStatus(TagView.Status.STATUS_PENDING)
-        }
-    }
-
-    private fun setTagStatusByState(state: State) {
-        // Non-Chip states leave the previous status in place. That is harmless only because
-        // setTagVisibilityByState hides the tag for them.
-        if (state is State.Chip) {
-            setTagStatusByBehavior(state.behavior)
-        }
+     * Null hides the tag and leaves its previous status in place. That is harmless because the tag
+     * only shows again together with a new status.
+     */
+    private fun setTagStatus(status: TagView.Status?) {
+        if (status != null) binding.tag.setStatus(status)
+        setTagVisibility(isVisible = status != null)
     }
 
     private fun setTagVisibility(isVisible: Boolean) {
         binding.tag.isVisible = isVisible
     }
 
-    private fun setTagVisibilityByState(state: State) {
-        setTagVisibility(state is State.Chip)
-    }
-
-    /**
-     * Every state uses the same text appearances. Only Selected switches title and description to
-     * the selected colors.
-     */
-    private fun setTextStylesByState(state: State) {
-        when (state) {
-            is State.Default,
-            is State.Chip,
-            State.Disabled -> {
-                applyTitleStyle(
-                    textAppearance = ColorResources.titleTextAppearance,
-                    textColor = ColorResources.titleTextColor
-                )
-                applyDescriptionStyle(
-                    textAppearance = ColorResources.descriptionTextAppearance,
-                    textColor = ColorResources.descriptionTextColor
-                )
-            }
-            State.Selected -> {
-                applyTitleStyle(
-                    textAppearance = ColorResources.titleTextAppearance,
-                    textColor = ColorResources.selectedTitleTextColor
-                )
-                applyDescriptionStyle(
-                    textAppearance = ColorResources.descriptionTextAppearance,
-                    textColor = ColorResources.selectedDescriptionTextColor
-                )
-            }
-        }
-    }
-
     private fun showProgress() {
         binding.progress.isVisible = true
     }
